On the news page, the two lists share one scroll position. If a user reads far down the first list and then switches to the other, the second list opens partway down instead of at its first item. Switching back does not return the user to where they were reading either.

Each list should keep its own place while the page is open. A list shown for the first time should start at the top, and a list the user returns to should reappear where they left it, even if a load fails in between. Everything else should work as before.

Both news types go through the same `RecyclerView` and the same `dataList`. When a reply is accepted, `take` clears `dataList`, adds the new items and calls `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position, so the layout manager lays the new rows out from roughly the index it already had. That is right when a list is refreshed in place, but wrong when the rows belong to the other type.

Suppose type 1 is scrolled so that the first visible row has index 12 and sits 30 pixels above the top edge, and type 2 returns 40 items. Under the present lines, type 2 appears at about index 12, and the user has to scroll up to see its first item. If the user then scrolls type 2 to index 25 and switches back, type 1 appears at about index 25 as long as it has that many items. With separate positions, type 2 opens at index 0, and type 1 comes back at index 12 with offset -30.

The first question is when to record a position. The checked-change listener looks like the natural place, but it only starts a load, and the old rows stay on screen until the reply arrives. The user can keep scrolling them during that time. I therefore record the position in `take`, just before `dataList` is cleared, because that is the last moment when the old rows are the current content. By then the checked button already names the new type, so the page needs its own record of whose rows it is showing. That is `shownType`, which becomes `type` once the refill is done.

The simplest alternative is to scroll to index 0 on every switch. That fixes the odd starting point, but it loses the reading position each time the user compares the two lists. A second `RecyclerView` would give separate positions for free, but it needs a layout change and a second data list, and `dataList` is a public property that other code may read. The layout manager's saved state is another option, but it gives me no say in what happens when the list comes back shorter. An index and an offset are enough, and I can limit the index myself.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row including its margin. So I take `getDecoratedTop` and subtract the row's top margin and the list's top padding. Without those two terms, a row with a margin would drift a little on each round trip.

Failed loads need care, because a null reply still empties `dataList`. When the user next switches away, no row is laid out, `findViewByPosition` returns null, and `rememberPosition` leaves the stored value alone. Type 1 therefore keeps index 12 through a failed load and returns there when a later load succeeds. `restorePosition` does nothing for an empty list, which also keeps `lastIndex` from being used as -1. If type 1 comes back with only 8 items, the target becomes the smaller of 12 and 7, so the list settles at its end.

Two replies can also be accepted before the list has been laid out again. In that case the rows on screen are older than `dataList`, and reading them would store one type's position under the other. `hasPendingAdapterUpdates()` covers this, so `rememberPosition` returns early and the earlier value stands. A reply for the type already shown records its position and then restores the same one, so a quick switch there and back leaves the user in place. A fling is a separate matter, because it could carry on into the new rows and move them away from the restored position. I stop it, but only when the type changes.

The positions live in the activity instance, so they last as long as the page does and a recreated page starts without them. `HomeFragment` opens the page with a plain intent, and that keeps working because no extra is needed. Positions are stored by index rather than by item, so if new stories arrive at the top, the same index shows a different story. A refresh in place already behaves that way, and I accept it here.

A test should give both types long lists, lay the page out, scroll type 1 to a known index and offset, and switch. It should check that type 2 starts at index 0 and that type 1 returns to the recorded values. Further cases should cover a null reply between two successful ones, a shorter list on return, and a switch made before layout has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two news lists from HLLInfosModel.getNewsInfo, switched by a radio group. rb_type_0
  * selects type 1 and any other button selects type 2. Each reply refills the shared dataList that
- * NewsAdapter draws from. Tapping an item opens its detail_url in a web view.
+ * NewsAdapter draws from. Each list keeps its own scroll position while the page is open. Tapping an
+ * item opens its detail_url in a web view.
  */
 package com.calvilix.manager.uis.activities.infos
 
@@ -29,6 +30,17 @@
      */
     var dataList = arrayListOf<NewsModel>()
 
+    /**
+     * Type whose items dataList holds, or 0 before the first reply is taken. It differs from the
+     * checked type while the load after a switch is still running.
+     */
+    private var shownType = 0
+
+    /**
+     * Last known scroll position of each list, keyed by type.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+
     override fun initView() {
 
         findViewById<RecyclerView>(R.id.info_data_list).apply {
@@ -38,7 +50,8 @@
         }
 
         // Each change of the checked button starts a fresh load. Replies for the type that is no
-        // longer selected are discarded in loadType.
+        // longer selected are discarded in loadType. The old rows stay on screen and can still be
+        // scrolled until the reply arrives, so their position is recorded there and not here.
         findViewById<RadioGroup>(R.id.rg_group_view).setOnCheckedChangeListener { _, i ->
             if (i == findViewById<RadioButton>(R.id.rb_type_0).id) {
                 loadType(1)
@@ -59,15 +72,51 @@
                 // A reply for the type no longer checked is dropped. The list is cleared even when
                 // the response is null, so a failed load leaves it empty.
                 if (findViewById<RadioButton>(R.id.rb_type_0).isChecked != (type == 1)) return
+                val list = findViewById<RecyclerView>(R.id.info_data_list)
+                rememberPosition(list)
+                // A fling started on the other list must not carry on into this one.
+                if (shownType != type) list.stopScroll()
                 dataList.clear()
                 t?.let { dataList.addAll(it) }
-                findViewById<RecyclerView>(R.id.info_data_list).adapter?.notifyDataSetChanged()
+                shownType = type
+                list.adapter?.notifyDataSetChanged()
+                restorePosition(list)
             }
         })
     }
 
     override fun initViewData() {
     }
+
+    /**
+     * Records the current scroll position under shownType. The earlier value is kept when no row is
+     * laid out, or when the rows on screen are older than dataList.
+     */
+    private fun rememberPosition(list: RecyclerView) {
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        scrollPositions[shownType] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the position recorded for shownType, or to the top if there is none. A list that
+     * has become shorter is scrolled to its end.
+     */
+    private fun restorePosition(list: RecyclerView) {
+        if (dataList.isEmpty()) return
+        val position = scrollPositions[shownType] ?: ScrollPosition(0, 0)
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(minOf(position.index, dataList.lastIndex), position.offset)
+    }
+
+    /**
+     * Index of the first visible row and its distance in pixels from the padded top of the list.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     inner class NewsAdapter : CommonAdapter<NewsModel>(this, dataList, R.layout.news_item_data_item) {
 
